The transaction page of the server property dialog compares every selection against the model it read when it was built, and that baseline never moves. If the page is confirmed more than once while it stays open, a user who switches to shared connection and later back to OTS gets the first change saved but not the second. A server whose stored model is none of the three known codes can also have that model silently overwritten by whichever button the layout preselects. The page should write exactly the change the user made, each time it is confirmed.

Today the constructor calls InitDialog, which reads the server's model once into transactionModel and selects the matching radio button. onOk then runs three separate checks. Each one writes its code when its button is selected and the code differs from transactionModel. The field comment says plainly that onOk never updates this baseline, and nothing else in the onOk region touches it either.

That stale baseline is the first problem. Take a server loaded with "OTS". The user selects shared connection and confirms: the first check sees that "OTS" is not "1PC" and the button is selected, so it writes "1PC". If the same page instance is confirmed again with OTS selected, the third check compares "OTS" against a transactionModel that still holds "OTS" and writes nothing. The server stays on "1PC" while the page shows OTS. Whether the surrounding tab dialog offers an apply that keeps the page alive has to be checked, but nothing in this class guards against it.

The second problem comes from the comment on InitDialog. A model that matches none of the codes selects no button and leaves the buttons as the layout set them. If the layout preselects one of them, say shared connection, onOk sees that button selected and a transactionModel unequal to "1PC", and writes "1PC". The user never touched the page, yet the unknown model is replaced.

Both problems share a cause. onOk measures the user's choice against the server's raw value rather than against what the page actually showed. So I want to record, after InitDialog has done its selecting, which code the selected button stands for. I will keep this in a new field, displayedModel, which may be null when nothing is selected. onOk then writes only when the current selection differs from that record. After a successful setTransactionModel it moves both transactionModel and displayedModel to the value just written. If setTransactionModel throws, the catch still shows the exception and returns false, and neither field moves, so a retry will attempt the write again.

The code already hints at a simpler fix: assign transactionModel inside each of the three ifs after its write. That repairs the repeated-confirm case but not the layout default case. It would also leave the button-to-code mapping spelled out twice, once in InitDialog's else-if chain and once in onOk's three ifs. Instead I pair the codes and buttons in two arrays with the same order. MODEL_CODES is a static array built from the existing CODE_ constants. _modelButtons is filled in the constructor right after the three getField calls. InitDialog loops over the codes to select a button, and a small getSelectedModel helper turns the selection back into a code. The CODE_ constants keep their names and values, because they are what the server stores, and the three button fields stay as they are.

getSelectedModel walks the buttons from last to first and returns the code of the first selected one it meets, or null. The buttons are probably in one group, so at most one is selected and the direction does not matter. If they were not grouped, the old sequence of checks would let a later write overwrite an earlier one, so the last selected button won in the end. Walking backwards keeps that outcome, and it also makes the model InitDialog just selected win over an earlier layout default when both are set.

InitDialog still calls transactionModel.equals, in the same direction as before, so a null model from the server fails at construction exactly as it does now. Changing that is not part of this task. The match loop breaks on the first hit, as the else-if chain did. The disabled Microsoft DTC button keeps its behaviour. A server on "DTC" shows it selected, displayedModel becomes "DTC", and nothing is written unless another button is picked, so the constructor's comment stays true.

One edge needs deciding. When the model is unknown and the layout preselects a button, displayedModel is that button's code, so confirming without a change writes nothing. A user who deliberately wants that preselected model cannot tell the page so without another model in between. I accept this, because the screen already presents that model as the current one, and quietly replacing an unrecognised stored value is worse. When nothing was preselected, displayedModel is null and any button the user picks is written.

Some examples under the new lines. Loaded "OTS", shared connection picked and confirmed: getSelectedModel gives "1PC", which differs from "OTS", so "1PC" is written and both fields become "1PC". OTS picked and confirmed again: "OTS" differs from "1PC", so "OTS" is written, where the old lines wrote nothing. Loaded "XYZ" with a shared connection default: displayedModel is "1PC", the selection is "1PC", and nothing is written, where the old lines wrote "1PC". Loaded "XYZ" with no default and OTS picked: displayedModel is null, so "OTS" is written, as before.

Several comments have to follow. The class header describes InitDialog reading the model once and onOk comparing against that saved value, and the field comment says the baseline is never updated. Both become false, as does onOk's own example comment. I rewrite each to describe the recorded selection and the forward move after a write. The only caller builds the page with the dialog and the value object exactly as before, and the constructor signature and onOk's contract of true or false are unchanged.

A test should pin down the repeated confirm: load "OTS", select shared connection, call onOk, select OTS, call onOk, and expect setTransactionModel to be called with "1PC" and then "OTS". Another should load an unknown code with a preselected button, call onOk, and expect no write. A third should make setTransactionModel throw and check that a later onOk tries the same write again.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's transaction model as one of three radio buttons and writes a newly chosen
  * model back when onOk runs. The constructor binds the buttons, disables the Microsoft DTC one and
- * calls InitDialog, which reads the model once into transactionModel; onOk compares each selected
- * button against that saved value.
+ * calls InitDialog, which reads the model into transactionModel and records which button it left
+ * selected; onOk writes only when the selection differs from that record and then moves both to
+ * the value just written.
  */
 package sybase.scp.ase.bo;
 
@@ -25,17 +26,24 @@
 	private JRadioButton 	_jradiob_SharedConnection;
 	private JRadioButton 	_jradiob_MicrosoftDTC;
 	private JRadioButton 	_jradiob_OtsXaTran;
+	private JRadioButton[]	_modelButtons;
 
 	/**
-	 * Model codes stored in the server; InitDialog and onOk map each code to one button.
+	 * Model codes stored in the server, in the same order as _modelButtons; InitDialog and onOk
+	 * map each code to one button through these two arrays.
 	 */
 	private static final String CODE_SHAREDCONNECTION	= "1PC";
 	private static final String CODE_MICROSOFTDTC		= "DTC";
 	private static final String CODE_OTSXATRAN			= "OTS";
+	private static final String[] MODEL_CODES = { CODE_SHAREDCONNECTION, CODE_MICROSOFTDTC, CODE_OTSXATRAN };
 	/**
-	 * Model read at construction; onOk uses it as the baseline and never updates it.
+	 * Model last read from or written to the server; onOk moves it forward after each successful write.
 	 */
 	String transactionModel="";
+	/**
+	 * Code of the button that was selected when the model was last read or written, or null if none was.
+	 */
+	private String displayedModel;
 	
 	JServer jagServerRef;
 
@@ -51,6 +59,8 @@
 		this._jradiob_SharedConnection 	= (JRadioButton)	getField(super._jlayout, "jradiob_SharedConnection");
 		this._jradiob_MicrosoftDTC 		= (JRadioButton)	getField(super._jlayout, "jradiob_MicrosoftDTC");
 		this._jradiob_OtsXaTran 		= (JRadioButton) 	getField(super._jlayout, "jradiob_OtsXaTran");
+		this._modelButtons = new JRadioButton[] {
+			this._jradiob_SharedConnection, this._jradiob_MicrosoftDTC, this._jradiob_OtsXaTran };
 		
 		// Disabled but still shown: a server already on DTC displays it selected, and onOk leaves
 		// that model unchanged unless another button is picked.
@@ -60,16 +70,30 @@
 
 	/**
 	 * A model matching none of the three codes selects no button here, leaving them as the layout
-	 * set them.
+	 * set them; whatever ends up selected is recorded as displayedModel so that onOk does not
+	 * mistake a layout default for a choice made by the user.
 	 */
 	private void InitDialog() {
 		transactionModel =jagServerRef.getTransactionModel();
-		if (transactionModel.equals(CODE_SHAREDCONNECTION))
-		    _jradiob_SharedConnection.setSelected(true);
-		else if (transactionModel.equals(CODE_MICROSOFTDTC))
-			_jradiob_MicrosoftDTC.setSelected(true);
-		else if (transactionModel.equals(CODE_OTSXATRAN))
-			_jradiob_OtsXaTran.setSelected(true);
+		for (int i = 0; i < MODEL_CODES.length; i++) {
+			if (transactionModel.equals(MODEL_CODES[i])) {
+				_modelButtons[i].setSelected(true);
+				break;
+			}
+		}
+		displayedModel = getSelectedModel();
+	}
+
+	/**
+	 * Returns the code of the selected button, or null when none is selected. Should several be
+	 * selected, the last one in MODEL_CODES order wins.
+	 */
+	private String getSelectedModel() {
+		for (int i = _modelButtons.length - 1; i >= 0; i--) {
+			if (_modelButtons[i].isSelected())
+				return MODEL_CODES[i];
+		}
+		return null;
 	}
 	
 	/*-------------------------------------------------
@@ -78,17 +102,15 @@
 
 	public boolean onOk() {
 		try {
-			// Each check writes only when its button is selected and differs from the loaded
-			// model; for example, loaded OTS with shared connection selected writes 1PC, while
-			// keeping OTS selected writes nothing.
-			if (! transactionModel.equals(CODE_SHAREDCONNECTION) && this._jradiob_SharedConnection.isSelected() ) {
-				jagServerRef.setTransactionModel(CODE_SHAREDCONNECTION);
-			}
-			if (!transactionModel.equals(CODE_MICROSOFTDTC) && this._jradiob_MicrosoftDTC.isSelected() ) {
-				jagServerRef.setTransactionModel(CODE_MICROSOFTDTC);
-			}
-			if (!transactionModel.equals(CODE_OTSXATRAN) && this._jradiob_OtsXaTran.isSelected() ) {
-				jagServerRef.setTransactionModel(CODE_OTSXATRAN);
+			// Writes only when the selected button differs from the one recorded at the last read
+			// or write; for example, loaded OTS with shared connection selected writes 1PC, picking
+			// OTS again on a later onOk writes OTS, and an unknown model left under a layout
+			// default writes nothing.
+			String selectedModel = getSelectedModel();
+			if (selectedModel != null && !selectedModel.equals(displayedModel)) {
+				jagServerRef.setTransactionModel(selectedModel);
+				transactionModel = selectedModel;
+				displayedModel = selectedModel;
 			}
 		} catch ( Exception e ) {
 			// The failure is shown in a new frame and false is returned.
